The value holder for the sync request discard reasons has two weak points. The fourth value, "No Changes detected", is borrowed from the base holder. If the base constants are not ready yet, it silently stays null. If the borrowed instance is of the wrong kind, a bare ClassCastException comes out. Either way the cause is hard to trace.

Initialization should fail at once with a clear message that names the affected value. Callers also need a way to get all four reasons in their declared order and to ask whether the holder has been initialized.

Today `Constants.initialize()` resolves three fields from local codes through `LookupHelper.getLookupInstance`. It then copies `NO_CHANGES_DETECTED` straight from the base interface's `constants` holder and casts it to this interface. The comment above that line already names both failure modes. If the base holder has not been initialized, the field stays null. If the base instance does not implement this interface, the cast throws a ClassCastException.

The null case is the worse of the two, because nothing fails at the point of the mistake. Code elsewhere compares lookups with `getLookup().equals(SyncRequestDiscardReasonLookup.constants.SP_NOT_LINKED_TO_U_S)` and the like. A check against a null `NO_CHANGES_DETECTED` would just answer false forever. A wrong initialization order would then look like a data problem rather than a startup problem.

I want the borrowing step to check what it gets. I considered keeping the raw cast and only adding a null test next to it in `initialize()`. A small private static helper on `Constants` reads better. It takes the base value and the field name, checks for null and then for `instanceof SyncRequestDiscardReasonLookup`, and throws an `IllegalStateException` with a message naming the field in each case. Only after that does it return the cast value. Because the field name is passed in, the messages stay specific. Any further borrowed value can use the same path. I do not try to initialize the base holder from here, since this class does not drive the base holder's lifecycle and should not start now.

The second part of the feature is enumeration. The interface Javadoc lists four values, but there is no way to get them as a group. A caller that wants to offer or check all discard reasons has to name each field by hand. I add a private `values` field that starts as `Collections.emptyList()`. At the end of a successful `initialize()` it is set to an unmodifiable list of the four fields in declaration order. A public `values()` returns that list and `isInitialized()` reports whether it is non-empty. The list is built only after the borrowing step succeeds, so a failed initialization never publishes it. That is why `isInitialized()` can rest on the list alone.

Two worked cases. First, the base holder is initialized and its `NO_CHANGES_DETECTED` implements this interface. Today the field gets that instance, and the same happens afterwards. In addition, `values()` returns a list of size four ending with that instance, and `isInitialized()` returns true. Second, the base holder has not been initialized, so its `NO_CHANGES_DETECTED` is null. Today `initialize()` returns normally and leaves the field null. Afterwards it throws `IllegalStateException` with the text "Base constant NO_CHANGES_DETECTED is not initialized; initialize the base constants first". `values()` stays empty and `isInitialized()` stays false.

There are some edge cases. When the helper throws, the three local fields have already been assigned, because they are resolved first. I keep that order so those three behave exactly as now. Only the borrowed field and the value list are affected. If `initialize()` is called a second time and fails, `values` keeps whatever it held before, since the assignment never runs. The Javadoc says `values()` is left unchanged rather than claiming it is empty. If `LookupHelper` ever returned null for a local code, that null would appear in the list, because `Arrays.asList` accepts nulls. I leave that alone, since the local lookups are outside the scope of this task.

Nothing that callers use today changes its name or type. The four public fields stay public, and the `constants` instance is still created the same way. The comparisons made elsewhere compile and behave as before whenever initialization succeeds. The visible change is the exception: a ClassCastException becomes an IllegalStateException, and a silent null becomes an exception. That is exactly what the task asks for. I update the `initialize()` comment, which currently says the field "stays null" and that the cast "throws ClassCastException". Both stop being true. The `Constants` and interface Javadoc also gain a short note about the value list.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so I add those imports. The helper takes its parameter as the base interface type. That works whether the base field is declared as the base type or as something narrower, which is probably the case given the existing cast.

A test should initialize the base holder with a matching instance and assert that `values()` holds the four fields in order and that `isInitialized()` is true. A second test should leave the base value null and assert the IllegalStateException and its message, and check that `isInitialized()` stays false. A third test should supply a base instance that does not implement this interface and assert that the message names both its class and this interface.

@@ -1,4 +1,8 @@
 package com.norritec.d1.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 
@@ -12,6 +16,9 @@
  * <li>{@link #SYNC_NOT_REQUIRED_S_P}
  * <li>{@link #NO_CHANGES_DETECTED}
  * </ul>
+ * <p>
+ * All values can be obtained in this order through {@code constants.values()} once initialized.
+ * </p>
  *
  */
 public interface SyncRequestDiscardReasonLookup extends com.norritec.base.api.lookup.SyncRequestDiscardReasonLookup {
@@ -36,7 +43,8 @@
   boolean isSyncNotRequiredSP();
 
   /**
-   * Value holder for this enumeration
+   * Value holder for this enumeration. After {@link #initialize()} has completed, {@link #values()}
+   * returns every value in declaration order.
    */
   public static class Constants {
 
@@ -61,18 +69,58 @@
     public SyncRequestDiscardReasonLookup NO_CHANGES_DETECTED;
 
     /**
+     * All values in declaration order; empty until {@link #initialize()} completes.
+     */
+    private List<SyncRequestDiscardReasonLookup> values = Collections.emptyList();
+
+    /**
      * This interface's constants field hides the one in the base interface of the same name. Three
      * fields are resolved from local codes and the fourth is borrowed from the base holder.
+     * <p>
+     * The base constants must be initialized first. If the borrowed value is missing or does not
+     * implement this interface, an {@link IllegalStateException} naming the field is thrown and
+     * {@link #values()} is left unchanged.
      */
     public void initialize() {
       SP_NOT_LINKED_TO_U_S = LookupHelper.getLookupInstance(SyncRequestDiscardReasonLookup.class, "D1NS");
       NO_ASSET_MOVEMENT_DETECTED =
           LookupHelper.getLookupInstance(SyncRequestDiscardReasonLookup.class, "D1NM");
       SYNC_NOT_REQUIRED_S_P = LookupHelper.getLookupInstance(SyncRequestDiscardReasonLookup.class, "D1SP");
-      // Reuses the base instance rather than a new code. The base constants must be initialized
-      // first, or this field stays null. The cast throws ClassCastException if that instance does
-      // not implement this interface.
-      NO_CHANGES_DETECTED = (SyncRequestDiscardReasonLookup) com.norritec.base.api.lookup.SyncRequestDiscardReasonLookup.constants.NO_CHANGES_DETECTED;
+      // Reuses the base instance rather than a new code.
+      NO_CHANGES_DETECTED = borrowFromBase(
+          com.norritec.base.api.lookup.SyncRequestDiscardReasonLookup.constants.NO_CHANGES_DETECTED,
+          "NO_CHANGES_DETECTED");
+      values = Collections.unmodifiableList(Arrays.asList(SP_NOT_LINKED_TO_U_S,
+          NO_ASSET_MOVEMENT_DETECTED, SYNC_NOT_REQUIRED_S_P, NO_CHANGES_DETECTED));
+    }
+
+    /**
+     * Returns all values of this enumeration in declaration order, or an empty list if
+     * {@link #initialize()} has not completed.
+     */
+    public List<SyncRequestDiscardReasonLookup> values() {
+      return values;
+    }
+
+    /**
+     * Returns whether {@link #initialize()} has completed successfully.
+     */
+    public boolean isInitialized() {
+      return !values.isEmpty();
+    }
+
+    private static SyncRequestDiscardReasonLookup borrowFromBase(
+        com.norritec.base.api.lookup.SyncRequestDiscardReasonLookup baseValue, String fieldName) {
+      if (baseValue == null) {
+        throw new IllegalStateException("Base constant " + fieldName
+            + " is not initialized; initialize the base constants first");
+      }
+      if (!(baseValue instanceof SyncRequestDiscardReasonLookup)) {
+        throw new IllegalStateException("Base constant " + fieldName + " of type "
+            + baseValue.getClass().getName() + " does not implement "
+            + SyncRequestDiscardReasonLookup.class.getName());
+      }
+      return (SyncRequestDiscardReasonLookup) baseValue;
     }
   }
 }
